formatBytesInto silently produces wrong or missing hex digits when its byte range is not a valid part of a Long, and a bad offset fails only midway. Such a mistake should fail before anything is written, with a message giving the values. Valid calls must produce the same text.

formatBytesInto goes straight from its parameters into the loop and trusts all of them. Byte i sits (7 - i) * 8 bits up, so the shift is only meaningful for i from 0 to 7. For i = 8 it becomes -8, and Kotlin's shr uses only the low six bits of the distance, so -8 acts as 56 and selects the top byte again. A reversed range is just as quiet: the loop never runs, and the target bytes keep whatever they held.

Take the value 0x0123456789abcdef with the range 6 until 9. Today the result is cdef01, which looks like plausible hex but ends with the wrong byte. With the check, the call throws IllegalArgumentException with "invalid byte range 6 until 9, expected 0 <= start <= end <= 8". Now take the range 2 until 8 at offset 25 in a 36-byte array. It needs 12 digits, so today it fills the array to its end and then fails with a bare index error. With the check, it reports "12 hex digits at offset 25 do not fit into 36 bytes" and leaves the array untouched.

I prefer require in the helper to a check of the finished text in toString, because only the helper still knows which argument was wrong. The messages are built lazily, so a valid call pays for a few integer comparisons and no string. Logging would be worse, since the wrong text would still reach the caller. Because the function is private, the exception type for a bad offset can change without affecting other files, and code that constructs a Uuid or uses Uuid.NIL is unaffected.

An empty range stays legal and writes nothing, although its offset must now lie between 0 and the array size. The checks do not detect a group that fits but lands on the wrong position, so a test should still pin the full 36-character text of a value whose bytes all differ. The rejected ranges can probably be tested only through reflection, given the private visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two signed Longs. It orders values as unsigned numbers, high half
  * first, and equality and hashing use both halves. toString builds the 36-character 8-4-4-4-12
- * lower-case hex form with the file-level formatBytesInto helper. For Java serialization,
+ * lower-case hex form with the file-level formatBytesInto helper, which refuses a byte range or an
+ * offset that does not fit before it writes any digit. For Java serialization,
  * writeReplace puts a UuidSerialized holder in the stream in place of this object, and that holder
  * turns back into a Uuid on reading.
  */
@@ -71,9 +72,20 @@
 
 /**
  * Writes the bytes [startIndex] until [endIndex] of [value] (byte 0 = the highest) as two lower-case
- * hex digits each into [dst], from [dstOffset] on.
+ * hex digits each into [dst], from [dstOffset] on. An empty range writes nothing.
+ *
+ * @throws IllegalArgumentException if the range does not lie within the 8 bytes of a Long, or if its
+ * digits do not fit into [dst] from [dstOffset] on. Nothing has been written in that case.
  */
 private fun formatBytesInto(value: Long, dst: ByteArray, dstOffset: Int, startIndex: Int, endIndex: Int) {
+    // Outside bytes 0–7 the shift below would wrap round and silently pick another byte.
+    require(startIndex in 0..endIndex && endIndex <= Long.SIZE_BYTES) {
+        "invalid byte range $startIndex until $endIndex, expected 0 <= start <= end <= ${Long.SIZE_BYTES}"
+    }
+    val digitCount = (endIndex - startIndex) * 2
+    require(dstOffset in 0..dst.size - digitCount) {
+        "$digitCount hex digits at offset $dstOffset do not fit into ${dst.size} bytes"
+    }
     var offset = dstOffset
     for (i in startIndex until endIndex) {
         // Byte i sits (7 - i) * 8 bits up. For i = 0 the shift is 56 and takes the top byte. A
